The trusted-facets cache never honours the server's Expires header. The expiry is parsed and then thrown away, and the stored expiry is always reset to zero. Every check therefore downloads the list again. A successful reply should keep its list until the expiry it reports.

In updateFacetIDsList the CheckDefaultPeriod branch compares the current time with the EXPIRE_TIME value from mPreferences and skips the download while that value lies in the future. Nothing ever stores a future value, though. On a 200 reply the code reads the "Expires" header, calls getExpires(expires) and discards the result. The finally block then writes EXPIRE_TIME as 0, with the comment "clear the date to force update in next time". So currentInTime > expirationTime always holds, the cache-respecting strategy always fetches, and validateCaller's CheckDefaultPeriod pass is just another network request.

The fix is to keep the value that getExpires returns in a local that starts at 0 and to write that local in the finally block instead of the literal 0. I prefer this to writing the expiry directly inside the Expires branch. The finally block already owns storing for every outcome, and storing in two places would let it overwrite the value with 0 again. Starting the local at 0 keeps the current behaviour for every path that is not a fully parsed 200 reply. Those paths are a non-200 status, a wrong or missing Content-Type, a JsonParseException and an IOException, and each still stores 0 and forces a refresh next time. A redirect stores nothing at this level, as before, and the nested call stores its own expiry.

For example, a 200 reply with "Expires: Sun, 06 Nov 2044 08:49:37 GMT" currently stores 0. With the fix it stores that date's epoch milliseconds, so a later CheckDefaultPeriod call logs "TrustedFacets list is up to date." and isFacetIdInList reads the cached ids. An unparseable Expires value makes getExpires return now plus one minute, which gives a short cache window, as that helper already intends. A reply without an Expires header still stores 0.

A test should check three things: the stored EXPIRE_TIME after a 200 reply with a future Expires, that it stays 0 after a content-type mismatch, and that no request goes out on a second CheckDefaultPeriod call before that expiry. The ForceUpdate pass in validateCaller still fetches regardless.

@@ -563,6 +563,8 @@
         Log.i(TAG, "Send request to " + appIDtoRequest);
 
         StringBuilder ids = new StringBuilder("");
+        // Expiry reported by a successful reply; stays 0 so any failure forces a fetch next time.
+        long expireTime = 0;
 
         try {
             HttpClient client = new HttpClient(appIDtoRequest, HttpClient.HttpMethod.GET);
@@ -651,8 +653,8 @@
 
                     String expires = client.getHeader("Expires", 0);//$NON-NLS-N$
                     if (null != expires) {
-                        getExpires(expires);
-
+                        // Keep the server's expiry so CheckDefaultPeriod can reuse this list until then.
+                        expireTime = getExpires(expires);
                     }
                 }
             }
@@ -667,7 +669,8 @@
             if (!redirectHandled) {
                 editor = mPreferences.edit();
                 editor.putString(IDS_LIST, ids.toString());
-                editor.putLong(EXPIRE_TIME, 0);// clear the date to force update in next time.
+                // Failed or header-less replies store 0, which forces an update next time.
+                editor.putLong(EXPIRE_TIME, expireTime);
                 editor.commit();
             }
         }
